The MAC lookup only knows two interface names, eth0 and wlan0. On boxes whose wired port has another name, such as eth1 or a predictable name like enp1s0, it falls back to all zeros. That zero value is then sent as the "mac" header, used as the video login name, and ends up as the device id when ANDROID_ID is empty, so many such boxes look identical. When neither usual name has an address, the lookup should fall back to any other hardware-backed interface. Support screens should also be able to tell which interface the address came from.

Today getMacAddress tries readMac("eth0"), then readMac("wlan0"), and stores DEFAULT_MAC if both return null. readMac builds the path "/sys/class/net/" + iface + "/address" and returns null when the file can't be read, is empty, or holds the all-zero address. So the two names are hard-coded, and anything else the kernel calls the network hardware is never looked at. The cause of the problem is exactly that: the fallback is a fixed pair of names, not the set of interfaces the box actually has.

The damage spreads because the MAC is the identity in several places. The app puts it in the "mac" header on HTTP requests, uses it as the username for the video login, and shows it on the main screen. getDeviceId falls back to it, with colons stripped, when ANDROID_ID is empty. On a box with only an eth1, all of these see "00:00:00:00:00:00", and getDeviceId gives "000000000000", the same as every other such box.

What I want is a third step. When eth0 and wlan0 give nothing, look through the entries of /sys/class/net and take the first one that has a usable address. It has to be deterministic, so the same box gives the same answer every boot. I therefore sort the names from File.list() with Arrays.sort and walk them in name order. That also puts "enp…" and "eth…" before "wlan…", which matches the existing preference for wired over wireless, without a separate ranking rule.

Not every entry in that directory is hardware. Loopback "lo" has an all-zero address, which readMac already rejects, but tunnels, bridges and dummy interfaces can carry random or locally made addresses that change between boots. Using one of those as the box's identity would be worse than zeros. Under sysfs, an interface backed by a real device has a "device" entry in its directory, and virtual ones do not. So the scan skips any name without SYS_NET + iface + "/device". I also skip "lo", "eth0" and "wlan0" by name: the first never qualifies, and the other two were already tried. Some Wi-Fi drivers probably expose extra hardware-backed interfaces such as a p2p one. Those sort after the wired names, and they still have a real, stable address, so taking one as a last resort is acceptable.

I considered two other options. One is a longer hard-coded list such as eth1, eth2 or usb0. That fixes one box and misses the next, so I rejected it. The other is java.net.NetworkInterface. That is a different API from the sysfs reads the class already does. Staying with sysfs keeps the same read path and the same normalisation. readMac still trims, upper-cases and rejects empty or all-zero addresses for every candidate, so callers still see one spelling.

To avoid repeating the read-then-assign pattern three times, I add a small private helper, useInterface(iface). It calls readMac and, on success, sets both macAddress and the new macInterface field and returns true. getMacAddress then becomes a short chain: eth0, else wlan0, else the scan, else DEFAULT_MAC with macInterface set to "". The whole chain still runs inside the synchronized getMacAddress, and the helpers are private and only reached from there. So the first-read-once guarantee and the static writes keep the same locking as today.

The second half of the request is knowing where the address came from. I add a public synchronized getMacInterface() that calls getMacAddress() first, so it triggers the same one-time read, and then returns the interface name. It returns "" when the result is the all-zeros fallback. The About screen or a support dialog can show this next to the MAC, and users must call it by that name. It is new API only. No existing caller changes.

Caching stays as it is. Once macAddress is set, including to DEFAULT_MAC, it is never read again. So an interface that appears later is still not seen, and the comment above the cache check stays true as written. I update the javadoc of getMacAddress, the file's header comment and the class javadoc, because they now describe a three-step lookup and the new getter.

The sysfs path string now appears in readMac, the "device" check and the directory listing. I lift it into a constant, SYS_NET, with a trailing slash, so the three uses cannot drift apart. The only new import is java.util.Arrays. File.list() returns null on an I/O error or when the path is not a directory, and the scan treats that as "nothing found" instead of throwing.

Here are two examples. On a box with only eth1, whose address file holds "aa:bb:cc:00:11:22", and with an empty ANDROID_ID, the present code gives getMacAddress() = "00:00:00:00:00:00" and getDeviceId() = "000000000000". With the scan it gives "AA:BB:CC:00:11:22", getDeviceId() = "AABBCC001122", and getMacInterface() = "eth1". On an ordinary box with eth0 present, the first step succeeds, so getMacAddress() returns exactly what it returns now and getMacInterface() returns "eth0".

A caller will notice one thing. On boxes that currently report all zeros and have hardware under another name, the "mac" header, the video username, the main-screen text and the MAC-based device id change from zeros to the real address. The format is the same upper-case, colon-separated text, and the change is the point of the request. Boxes where eth0 or wlan0 already work see no difference, and the all-zeros fallback string is unchanged for boxes that truly have nothing.

A test should pin down the order: eth0 beats wlan0, wlan0 beats any scanned name, and among scanned names the sorted order decides. It should check that an entry without a "device" entry is skipped even when it has a valid address, and that an all-zero address on a scanned interface moves on to the next name. When nothing qualifies, the result should be DEFAULT_MAC with getMacInterface() returning "". Finally, calling getMacInterface() before getMacAddress() should give the same result as the reverse order. Pointing the lookup at a fake sysfs tree would probably need the root to be injectable, which is out of scope, so on a device those cases are easier to check by hand.

@@ -1,8 +1,10 @@
 /*
  * Static device and app facts. initDevice stores the application context and caches the version
  * code and name. getChannel and getDeviceId read through that context, while the MAC is read
- * lazily from sysfs and kept for the life of the process. Both lazy getters are synchronized, so
- * the first read happens once. Before initDevice, getDeviceId falls back to the MAC and getChannel
+ * lazily from sysfs (eth0, then wlan0, then any other hardware-backed interface in name order) and
+ * kept for the life of the process, together with the name of the interface it came from. The lazy
+ * getters are synchronized, so the first read happens once. Before initDevice, getDeviceId falls
+ * back to the MAC and getChannel
  * answers "default" without caching it.
  */
 package app.playback;
@@ -19,17 +21,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Facts about this box and this app: MAC address, version code and name (from PackageInfo),
  * device id, model and release channel. initDevice(Context) must run first (MyApplication.onCreate).
+ * getMacInterface names the network interface the MAC address was read from.
  */
 public class DeviceInfo {
 
     private static final String DEFAULT_MAC = "00:00:00:00:00:00";
+    private static final String SYS_NET = "/sys/class/net/";
 
     private static Context context;
     private static String macAddress;
+    private static String macInterface;
     private static String versionCode = "0";
     private static String versionName = "";
     private static String channel;
@@ -49,27 +55,67 @@
     }
 
     /**
-     * The wired address, else the wireless one, else all zeros; read once.
+     * The wired address (eth0), else the wireless one (wlan0), else that of the first other
+     * hardware-backed interface in name order, else all zeros; read once.
      */
     public static synchronized String getMacAddress() {
         // Cached after the first call, including the all-zeros fallback, so a network interface
         // that appears later is not seen.
         if (macAddress == null) {
-            macAddress = readMac("eth0");
-            if (macAddress == null) {
-                macAddress = readMac("wlan0");
-            }
-            if (macAddress == null) {
+            if (!useInterface("eth0") && !useInterface("wlan0") && !useOtherInterface()) {
                 macAddress = DEFAULT_MAC;
+                macInterface = "";
             }
         }
         return macAddress;
     }
 
+    /**
+     * The name of the interface getMacAddress read, e.g. "eth0", or "" when it fell back to all
+     * zeros. Triggers the same one-time read as getMacAddress.
+     */
+    public static synchronized String getMacInterface() {
+        getMacAddress();
+        return macInterface;
+    }
+
+    private static boolean useInterface(String iface) {
+        String mac = readMac(iface);
+        if (mac == null) {
+            return false;
+        }
+        macAddress = mac;
+        macInterface = iface;
+        return true;
+    }
+
+    private static boolean useOtherInterface() {
+        // Boxes whose port is named e.g. "eth1" or "enp1s0" have no eth0. Names are sorted so the
+        // choice is the same on every boot. Only interfaces with a "device" entry are backed by
+        // hardware; loopback and virtual ones (tunnels, bridges) are skipped.
+        String[] names = new File(SYS_NET).list();
+        if (names == null) {
+            return false;
+        }
+        Arrays.sort(names);
+        for (String iface : names) {
+            if (iface.equals("lo") || iface.equals("eth0") || iface.equals("wlan0")) {
+                continue;
+            }
+            if (!new File(SYS_NET + iface + "/device").exists()) {
+                continue;
+            }
+            if (useInterface(iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readMac(String iface) {
         // Each sysfs address file holds one line of colon-separated hex. A missing or unreadable
         // file means the interface is absent.
-        File file = new File("/sys/class/net/" + iface + "/address");
+        File file = new File(SYS_NET + iface + "/address");
         if (!file.canRead()) {
             return null;
         }
